The campaign success screen copes badly with an entry that is only partly filled in. A missing address part or gender shows up as the word "null", or as stray spaces and commas, and a missing name, mobile, email or address leaves an empty row. An entry without an invite flag, a user id, or a redeem flag on an invitation crashes the screen.

Show only the details that exist and hide the other rows. Treat a missing invite flag as an ordinary offer, and a missing redeem flag as no redeem button. Without a user id, skip the extra questions. Complete entries must look exactly as they do today.

The screen takes one campaign object and assumes that it is complete. Where it is not, two things go wrong. Some absent fields are force-unwrapped and bring the screen down, and others are pasted into a string template, where Kotlin prints a null as the four letters "null". Both come from the same assumption, so I want to handle them together instead of mending the address and leaving the crash beside it.

The address is the most visible case. Both the invitation branch and the offer branch build it with the same template: address1, two spaces, address2, a comma and a space, city, a space, pinCode, a comma and two spaces, state. Take address1 "12 Station Road", no address2, city "Jaipur", pinCode "302001" and no state. Today the row reads "12 Station Road  null, Jaipur 302001,  null". With the new formatting it reads "12 Station Road, Jaipur 302001".

An empty string does not print "null", but it still looks wrong. With the same street and city, an empty address2 and the state "Rajasthan", the present template gives "12 Station Road  , Jaipur 302001,  Rajasthan", with a comma floating after the spaces. A second address line is the sort of field that people probably leave empty, so I treat blank the same as null. The new result is "12 Station Road, Jaipur 302001,  Rajasthan".

The separators are the awkward part, because the template uses four kinds and a complete address has to come out unchanged, odd double spaces included. A flat join with one separator would alter every complete address. Replacing "null" in the finished string would be worse, since it leaves the commas behind and could damage a real value that contains those letters. So I join in steps: the street parts with two spaces, city and pinCode with one space, those two results with a comma and a space, and finally the state with a comma and two spaces. Each step drops whatever is blank, so an empty group takes its separator with it.

I do not trim the parts that are kept. A value with a trailing space is printed with that space today, and tidying it would change what complete entries show. The joining helper accepts any value and turns it into text itself, because the template never cared whether pinCode is a string or a number, and I would rather not introduce a dependence on that.

The age and gender line has the same flaw on a smaller scale. It appears only when the age is non-empty, but gender is then appended unconditionally. With age "25" and no gender, the text ends with the gender label followed by "null". The new text stops after the age, with no dash and no gender label. I keep the rule that the line needs an age. Showing gender alone would be a new display rule, not a repair.

Name, mobile and email are assigned straight to their views, so a null there gives an empty row, not a printed word. For these, and for an address with no parts at all, I hide the row. The small method that does this only ever sets a view to gone when its detail is blank, and never forces it visible when there is one. The layout may have its own opinion about a row's starting visibility, and a filled detail should leave that alone. If a label sits in the layout as a separate view beside one of these rows, it would remain; that still has to be checked in the layout.

Now the crashes. showInvite is unwrapped before the title is even set, so an entry without it never gets drawn. There are only two presentations, and the invitation is the special one: it needs its own flag and carries the redeem button. Comparing the flag with true sends an absent value to the offer confirmation. The alternative of finishing the activity would hide an entry whose other details may be perfectly readable.

showRedeem follows the same reasoning. It is unwrapped only in the invitation branch, so an invitation that lacks it fails halfway through, after its details have been filled in. If nothing says that the entry can be redeemed, offering the button would be a guess with consequences, so an absent flag behaves like false and the button is gone. True and false keep their present meaning.

userId needs more care than a default value. The user id exists for the age and gender answers, yet it is unwrapped for saved entries as well, where the questions are hidden anyway. DynamicFormActivity opens this screen both ways, twice as a saved entry and once as an unsaved one. For a saved entry, falling back to an empty string is enough, because nothing on the screen then sends an answer.

For an unsaved entry, an empty id on its own would swap a visible crash for a quieter fault: the questions would appear, and each tap would post an answer that belongs to nobody. So the questions are now also hidden when the id is blank, and the listeners are not attached. I count a whitespace-only id as missing too, since it identifies nobody either. That does change the present result for such an id, which today shows the questions, and it is the same case in every way that matters.

A few things stay as they are on purpose. The page-view event is still sent before any of this, with the same text. The registration id and the offer's confirmation texts are not personal details in these rows, so they are not hidden. The cast of the campaign extra also remains strict, because a missing campaign is a mistake by the caller, not a partly filled entry. The comment on the userId property says it is empty until setup copies the value, so it has to say as well that it can remain empty afterwards.

Tests should pin down the complete entry first: in both branches the address must equal the old template character for character, double spaces included, and the age and gender line must keep its dash. Then come the partial ones: a missing address2, a missing state, only a state, and no address at all with its row gone. After that, an age without a gender, and a null showInvite opening the offer container. A null showRedeem should leave the button gone. Finally, a null userId should be tried with the saved flag both true and false, with the questions hidden each time, next to an unsaved entry with a real id that still shows them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -66,7 +67,8 @@
 
   /**
    * Empty until onActivityReady copies campaign.userId, and every age or gender update sends this
-   * value.
+   * value. It stays empty for a campaign without a user id, and the age and gender questions are
+   * hidden then.
    */
   private var userId: String = ""
 
@@ -84,10 +86,11 @@
       val campaign = it.getSerializable(CAMPAIGN) as OfferPageParameters
       EventUtil.triggerEvent("Campaign Success Screen", Constants.EVENT_PAGE_VIEW, " ${campaign.campaignName} Opened", System.currentTimeMillis())
       val isSaved = it.getBoolean(IS_SAVED)
-      // showInvite and userId are force-unwrapped, so a campaign missing either one throws before
-      // anything is shown.
-      val showInvite = campaign.showInvite!!
-      userId = campaign.userId!!
+      // Only an explicit flag makes this an invitation. A campaign without one is shown as an
+      // ordinary offer confirmation.
+      val showInvite = campaign.showInvite == true
+      // A missing user id matters only for the extra questions, which are hidden further down.
+      userId = campaign.userId ?: ""
       binding.title.text = campaign.campaignName
       // The invitation branch hides the offer container and the other branch does the reverse, so
       // exactly one of them is visible.
@@ -104,13 +107,13 @@
         }
 
         binding.inviteUserInfo.info.visibility = View.VISIBLE
-        binding.inviteUserInfo.name.text = campaign.name
-        binding.inviteUserInfo.mobile.text = campaign.mobile
-        binding.inviteUserInfo.email.text = campaign.email
-        binding.inviteUserInfo.address.text = "${campaign.address1}  ${campaign.address2}, ${campaign.city} ${campaign.pinCode},  ${campaign.state}"
-        val showRedeem = campaign.showRedeem
-        // showRedeem is force-unwrapped only on this branch, so offer campaigns may leave it null.
-        binding.redeem.visibility = if (showRedeem!!) View.VISIBLE else View.GONE
+        showDetail(binding.inviteUserInfo.name, campaign.name)
+        showDetail(binding.inviteUserInfo.mobile, campaign.mobile)
+        showDetail(binding.inviteUserInfo.email, campaign.email)
+        showDetail(binding.inviteUserInfo.address, formatAddress(campaign))
+        // Without a showRedeem value nothing says that the invitation can be redeemed, so the
+        // button is hidden just as it is for false.
+        binding.redeem.visibility = if (campaign.showRedeem == true) View.VISIBLE else View.GONE
 
         // A null or empty status counts as not yet redeemed. Any other value, such as the
         // "redeemed" written by redeem(), shows the greyed button with no redeem listener.
@@ -139,23 +142,23 @@
         binding.invitationContainer.visibility = View.GONE
         binding.offerContainer.visibility = View.VISIBLE
         campaign.atfBannerUrl?.let { ImageLoader.loadImage(binding.bannerView, it) }
-        binding.userInfo.name.text = campaign.name
-        binding.userInfo.mobile.text = campaign.mobile
-        binding.userInfo.email.text = campaign.email
+        showDetail(binding.userInfo.name, campaign.name)
+        showDetail(binding.userInfo.mobile, campaign.mobile)
+        showDetail(binding.userInfo.email, campaign.email)
 
         val age = campaign.age
-        // The age and gender line appears only when age is non-empty. Gender is appended as it is,
-        // so a null gender still ends up in the text.
+        // The age and gender line appears only when age is non-empty. A missing gender is left out
+        // of the text together with its label.
         if (!age.isNullOrEmpty()) {
           binding.userInfo.ageGender.visibility = View.VISIBLE
-          binding.userInfo.ageGender.text = resources.getString(R.string.age) + " " + campaign.age + " - " +
-              resources.getString(R.string.gender) + " " + campaign.gender
-        }
-        binding.userInfo.address.text = "${campaign.address1}  ${campaign.address2}, ${campaign.city} ${campaign.pinCode},  ${campaign.state}"
+          binding.userInfo.ageGender.text = formatAgeGender(campaign)
+        }
+        showDetail(binding.userInfo.address, formatAddress(campaign))
       }
       // Unsaved entries show the extra questions and route all six choice buttons to this
-      // activity's onClick.
-      if (isSaved) {
+      // activity's onClick. Without a user id the answers could not be matched to anyone, so the
+      // questions are hidden then as well.
+      if (isSaved || userId.isBlank()) {
         binding.moreInfo.visibility = View.GONE
       } else {
         binding.moreInfo.visibility = View.VISIBLE
@@ -167,6 +170,53 @@
         binding.female.setOnClickListener(this)
       }
     }
+  }
+
+  /**
+   * Writes one of the user's details into its row and hides the row when the detail is null or
+   * blank. A row with a detail keeps the visibility that the layout gives it.
+   */
+  private fun showDetail(view: TextView, detail: CharSequence?) {
+    view.text = detail
+    if (detail.isNullOrBlank()) {
+      view.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Builds the address line from the parts that the campaign has. A complete address reads
+   * "address1  address2, city pinCode,  state". A missing part is dropped along with its
+   * separator, and the result is empty when there is no part at all.
+   */
+  private fun formatAddress(campaign: OfferPageParameters): String {
+    val street = joinPresent("  ", campaign.address1, campaign.address2)
+    val town = joinPresent(" ", campaign.city, campaign.pinCode)
+    val streetAndTown = joinPresent(", ", street, town)
+    return joinPresent(",  ", streetAndTown, campaign.state)
+  }
+
+  /**
+   * Builds the labelled age and gender line. The caller makes sure that there is an age, while the
+   * gender may be missing.
+   */
+  private fun formatAgeGender(campaign: OfferPageParameters): String {
+    val ageText = resources.getString(R.string.age) + " " + campaign.age
+    val gender = campaign.gender
+    val genderText = if (gender.isNullOrBlank()) {
+      null
+    } else {
+      resources.getString(R.string.gender) + " " + gender
+    }
+    return joinPresent(" - ", ageText, genderText)
+  }
+
+  /**
+   * Joins the parts that are neither null nor blank. The parts that are kept are not trimmed.
+   */
+  private fun joinPresent(separator: String, vararg parts: Any?): String {
+    return parts.map { it?.toString() ?: "" }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
   }
 
   private fun redeem(campaign: OfferPageParameters) {
